The scene tests leave gaps. The test where the scene info dialog adds scene 4 to class 2 never removes that entry, though the file's header says each test undoes its server changes. Nothing covers a class that already has the scene, where one press of the dialog's button should open it without adding a duplicate entry. The lesson-list test also never checks that a finished-lesson event for a different scene leaves this scene's rows alone. The tests should cover these cases and restore the server state they change, so later tests start from a known state.

The file covers two things. The first is the scene screen, which lists a scene's lessons with the signed-in user's scores. The second is the scene info dialog, which opens from the finish screen after a lesson. The lesson-list test seeds a study record for lesson 11, removes it in a finally block, and posts a NOTIFY_MODIFY event for scene 1, lesson 12. It then expects the "Nice to Meet You" row to show its score. The hidden-scene dialog test renames scene 4 to -4 and sets it back in finally. The header comment states the rule plainly: each test undoes its change to the server state in finally.

The dialog test that adds the scene to the class breaks that rule. The first press of `scene_info_btn` writes a `classscenes` entry for class 2 and scene 4, and the test asserts exactly one such entry afterwards. There is no try or finally, so the entry stays in `server.state` for as long as that state lives. If the stand-in server is shared between tests, which the header's rule suggests, a later run of this test would fail its own precondition. That precondition is the `assertNull` showing class 2 has no entry for scene 4. Any other test that depends on class 2's scenes would also start from a polluted state.

The rule is also the reason the missing case cannot simply be added on top. The case where class 2 already has scene 4 when the dialog opens is the natural counterpart of the existing test. There the button should not add a second entry, and a single press should open the scene. Going by the existing test's comments, the dialog behaves in two steps: the first press adds the scene and the second press opens it. Nothing checks that the dialog starts at the second step when the server already knows about the membership. A test for this has to seed the entry itself. If it ran after an unrestored add test, its "exactly one entry" checks would depend on test order.

So I restore state in the add test and write the new test in the same try/finally style. The add test's body moves inside a try. Its finally removes every class 2 entry for scene 4 from `server.state.list("classscenes")`. That is safe because the body has just asserted there were none before the first press. The new test seeds one entry built like the study record in the first test, with a numeric `classid` of 2 and `sceneid` of 4. It removes that same object in finally, the same way the first test removes its record.

The add test already does the lookup for "class 2's entries for scene 4" twice. It filters `server.state.where("classscenes", "classid", "2")` by `sceneid == 4`, once with `findFirst().orElse(null)` and once with `count()`. The new test needs the same lookup twice, and the cleanup needs it again. Rather than copy the stream pipeline four more times, I add a small instance helper next to `finishScreenAfterALesson`. It returns the matching entries as a `List<JsonObject>`, collected with `Collectors.toList()`. The helper has to be an instance method because it reads `server`, while `finishScreenAfterALesson` is static and does not.

Collecting into a list, rather than streaming straight into a remove call, matters for the cleanup. I don't know whether `where` returns a copy or a live view of the stored list. Removing from `list("classscenes")` while streaming over a view could throw a concurrent modification error. Iterating over a separately collected list avoids the question. The cleanup loop calls `server.state.list("classscenes").remove(entry)`, in the same form the first test uses for `studyrecords`.

The existing checks keep their strength. The precondition `assertNull(...findFirst().orElse(null))` becomes an emptiness check on the helper's list, which means the same thing. The `count() == 1` check becomes `size() == 1`. I also add one check at the end of the add test: after the second press opens the scene, there is still exactly one entry. That press should only navigate, and today nothing would notice if it wrote a duplicate.

The new test, `sceneInfoDialogForASceneAlreadyInTheClassOpensItAtOnce`, seeds the entry before `finishScreenAfterALesson` runs. That way any state the dialog or the earlier screens load already includes it. It then presses "A Birthday Party" and gets the `SceneInfoDialog`. Before pressing anything, it asserts the helper finds exactly one entry. This matters: it shows the seeded entry, stored with a numeric `classid`, is found by the same `where(..., "2")` lookup the add test relies on. If the lookup compared types strictly, this check would fail before the behavioural assertions could mislead. After a single press of `scene_info_btn`, the current activity must be `SceneInfoActivity` and the texts must contain "A Birthday Party". The dialog must not be showing, and the entry count must still be 1.

Here is how the two dialog tests differ on concrete input. With no seeded entry, the add test sees 0 entries before the first press and 1 after it. With the new final check, it also sees 1 after the second press, while the screen moves to `SceneInfoActivity`. Today the test leaves that 1 behind in the server. After the restore, the count for class 2 and scene 4 returns to 0. With the seeded entry, the new test sees 1 before any press, and still 1 after the single press, by which point the screen is already `SceneInfoActivity`.

The lesson-list test has a parallel gap. It posts a `LessonModel` with `sceneId` 1, `lessonId` 12 and `score` 7.5f, then checks that the "Nice to Meet You" score view becomes shown. The event type is general, and the model carries a `sceneId`, so the scene screen presumably compares it with its own scene before touching a row. No test pins that down. A handler that matched on lesson id alone would pass today.

Before the existing event, I post one with `sceneId` 4 but the same `lessonId` 12 and score 7.5f, idle the runner, and assert that "Nice to Meet You" still hides its score. Reusing lesson id 12 is deliberate. A handler keyed only on lesson id would wrongly update the row, and that is exactly what the check exposes. A lesson id from another scene would prove nothing about the scene filter. After the genuine scene 1 event, I keep the existing assertion that the second row's score is shown. I add one more: "Hello, Miss Li" still shows its score, so handling an event for one row does not hide another.

With the present lines, only a scene 1 event is posted, so a lesson-id-only handler and a correct handler both pass. With the new lines, the scene 4 event leaves "Nice to Meet You" hidden under a correct handler but would show it under a lesson-id-only one. The test then distinguishes the two. The comment above the existing visibility check says the event alone makes the second row's score visible. I reword it to say it is the event for this scene, since there are now two events and only one of them should have that effect.

The header comment needs updating to match. It currently says both dialog tests use `finishScreenAfterALesson` and describes exactly two of them. With a third dialog test and the other-scene event, I describe three dialog tests and mention that an event for another scene is ignored. Its closing sentence, that each test undoes its change in finally, becomes true of every test instead of all but one.

The remaining pieces are the imports, `java.util.List` and `java.util.stream.Collectors`, which the helper needs. No names that other code might use change: the test methods keep their names and `finishScreenAfterALesson` is untouched. No check is dropped or loosened; the two rewritten checks are equivalent, and every other change adds an assertion.

@@ -2,10 +2,11 @@
  * Checks a scene's lesson list with the signed-in user's scores, and the scene info dialog on a
  * lesson's finish screen. The first test seeds a study record for lesson 11 and expects a score on
  * the Hello, Miss Li row and none on Nice to Meet You. It then posts a NOTIFY_MODIFY event for
- * lesson 12 and expects that row's score to appear. finishScreenAfterALesson reaches
- * LessonFinishActivity through class 2's homework, and both dialog tests use it: one adds scene 4
- * to class 2 and then opens the scene, the other hides scene 4 from the server. Each test undoes
- * its change to the server state in finally.
+ * lesson 12 and expects that row's score to appear, after an event for another scene has left the
+ * rows alone. finishScreenAfterALesson reaches LessonFinishActivity through class 2's homework, and
+ * the three dialog tests use it: one adds scene 4 to class 2 and then opens the scene, one finds
+ * scene 4 already in class 2 and opens it at once, the last hides scene 4 from the server. Each
+ * test undoes its change to the server state in finally.
  */
 package com.branelia.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +68,16 @@
             assertTrue(SceneSteps.row(runner, "Hello, Miss Li").findViewById(R.id.lesson_score).isShown());
             assertFalse(SceneSteps.row(runner, "Nice to Meet You").findViewById(R.id.lesson_score).isShown());
 
+            // An event for another scene, even one naming lesson 12, leaves this scene's rows as they
+            // are.
+            LessonModel elsewhere = new LessonModel();
+            elsewhere.sceneId = 4;
+            elsewhere.lessonId = 12;
+            elsewhere.score = 7.5f;
+            EventBus.getInstance().post(EventType.NOTIFY_MODIFY, elsewhere);
+            runner.idle(100);
+            assertFalse(SceneSteps.row(runner, "Nice to Meet You").findViewById(R.id.lesson_score).isShown());
+
             // A finished lesson as the event carries it: scene 1, lesson 12, score 7.5.
             LessonModel finished = new LessonModel();
             finished.sceneId = 1;
@@ -73,8 +86,10 @@
             EventBus.getInstance().post(EventType.NOTIFY_MODIFY, finished);
             // Lets the screen handle the event before the row is checked again.
             runner.idle(100);
-            // The event alone makes the second row's score visible.
+            // The event for this scene makes the second row's score visible, and the first row keeps
+            // its own.
             assertTrue(SceneSteps.row(runner, "Nice to Meet You").findViewById(R.id.lesson_score).isShown());
+            assertTrue(SceneSteps.row(runner, "Hello, Miss Li").findViewById(R.id.lesson_score).isShown());
 
             // Pressing a lesson row opens that lesson's home screen.
             runner.press("Nice to Meet You").idle(100);
@@ -100,32 +115,74 @@
         return runner.idle(100);
     }
 
+    /** Class 2's entries for scene 4, collected so that they can be removed while looping. */
+    private List<JsonObject> class2EntriesForScene4() {
+        return server.state.where("classscenes", "classid", "2").stream()
+                .filter(h -> h.get("sceneid").getAsLong() == 4)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void sceneInfoDialogAfterALessonAddsTheSceneToTheClass() {
         AppRunner runner = finishScreenAfterALesson();
-
-        // Pressing the scene's title on the finish screen opens the dialog with that scene's
-        // details.
-        runner.press("A Birthday Party").idle(100);
-        SceneInfoDialog dialog = SceneSteps.dialog(SceneInfoDialog.class);
-        assertNotNull(dialog);
-        assertNotNull(runner.find("Make a Wish"));
-        // Before the click, class 2 has no entry for scene 4.
-        assertNull(server.state.where("classscenes", "classid", "2").stream()
-                .filter(h -> h.get("sceneid").getAsLong() == 4).findFirst().orElse(null));
-
-        // The first click of the dialog's button adds scene 4 to class 2, so the entries for it go
-        // from 0 to 1.
-        dialog.findViewById(R.id.scene_info_btn).performClick();
-        runner.idle(100);
-        assertEquals(1, server.state.where("classscenes", "classid", "2").stream()
-                .filter(h -> h.get("sceneid").getAsLong() == 4).count());
-        // A second click of the same button opens the scene and closes the dialog.
-        dialog.findViewById(R.id.scene_info_btn).performClick();
-        runner.idle(100);
-        assertEquals(SceneInfoActivity.class, runner.current().getClass());
-        assertTrue(runner.texts().contains("A Birthday Party"));
-        assertFalse(dialog.isShowing());
+        try {
+            // Pressing the scene's title on the finish screen opens the dialog with that scene's
+            // details.
+            runner.press("A Birthday Party").idle(100);
+            SceneInfoDialog dialog = SceneSteps.dialog(SceneInfoDialog.class);
+            assertNotNull(dialog);
+            assertNotNull(runner.find("Make a Wish"));
+            // Before the click, class 2 has no entry for scene 4.
+            assertTrue(class2EntriesForScene4().isEmpty());
+
+            // The first click of the dialog's button adds scene 4 to class 2, so the entries for it
+            // go from 0 to 1.
+            dialog.findViewById(R.id.scene_info_btn).performClick();
+            runner.idle(100);
+            assertEquals(1, class2EntriesForScene4().size());
+            // A second click of the same button opens the scene and closes the dialog.
+            dialog.findViewById(R.id.scene_info_btn).performClick();
+            runner.idle(100);
+            assertEquals(SceneInfoActivity.class, runner.current().getClass());
+            assertTrue(runner.texts().contains("A Birthday Party"));
+            assertFalse(dialog.isShowing());
+            // Opening the scene adds no second entry.
+            assertEquals(1, class2EntriesForScene4().size());
+        } finally {
+            // Removes the entry that the first click added, so that it doesn't outlast the test.
+            for (JsonObject entry : class2EntriesForScene4()) {
+                server.state.list("classscenes").remove(entry);
+            }
+        }
+    }
+
+    @Test
+    public void sceneInfoDialogForASceneAlreadyInTheClassOpensItAtOnce() {
+        // Class 2 has scene 4 before any screen is opened.
+        JsonObject entry = new JsonObject();
+        entry.addProperty("classid", 2);
+        entry.addProperty("sceneid", 4);
+        server.state.list("classscenes").add(entry);
+        try {
+            AppRunner runner = finishScreenAfterALesson();
+            runner.press("A Birthday Party").idle(100);
+            SceneInfoDialog dialog = SceneSteps.dialog(SceneInfoDialog.class);
+            assertNotNull(dialog);
+            // The seeded entry is the only one, and the lookup finds it.
+            assertEquals(1, class2EntriesForScene4().size());
+
+            // With the scene already in the class, the first click opens it and closes the dialog.
+            dialog.findViewById(R.id.scene_info_btn).performClick();
+            runner.idle(100);
+            assertEquals(SceneInfoActivity.class, runner.current().getClass());
+            assertTrue(runner.texts().contains("A Birthday Party"));
+            assertFalse(dialog.isShowing());
+            // The click adds no second entry.
+            assertEquals(1, class2EntriesForScene4().size());
+        } finally {
+            // Removes the seeded entry so that it doesn't outlast the test.
+            server.state.list("classscenes").remove(entry);
+        }
     }
 
     @Test
